When extending a filter tree fails, the error says almost nothing. An exception from a subclass hook surfaces without the table or the filter it was working on, and a null child filter or a lone null condition ends in a bare NullPointerException. With deeply nested authority filters, the faulty one is hard to find. Failures should still stop the walk, but arrive as an IllegalStateException naming the extender, what went wrong and, for filters, the table where known and the place in the tree, with any original exception as cause. Successful results must not change.

The extender walks a tree of filters and asks a subclass hook, getExtendFilter, for a replacement for each single filter whose table id is not empty. The call to that hook is bare, so whatever it throws goes straight up through the recursion. The visitor knows the table id at that moment, and the recursion knows which child it is on, but neither fact reaches the person reading the error.

The same gap shows up with nulls. In the combined branch the loop calls child.accept(this) on every child, so a null entry gives a NullPointerException that identifies neither the child nor the combination holding it. In getConditionFromList, a list of size one goes directly to conditions.get(0).accept, and a combined condition with one child goes to children.get(0).accept(this). A null in either spot fails just as silently about its meaning.

The first decision is whether a failure should be tolerated. The code already has a soft outcome: a null from the hook keeps the original single filter. It would be easy to treat an exception the same way, but these are authority filters, and an unextended filter could give a user a different set of rows with nobody noticing. Null means there is nothing to replace, and it should not also come to mean that something broke. So failures keep stopping the walk, and only what they say improves.

The second decision is where to attach the context. Doing it in each subclass would repeat the work and would still lack the position, because the hook receives the filter, the table id, the level and the tables but not its place in the tree. Two subclasses, SelfCircleParentFilterExtender and SelfCircleSimpleFilterExtender, implement this hook, and both benefit if the base class does the wrapping around the call. The hook's signature stays as it is, so neither needs touching.

For the position I keep a list of child indexes inside the visitor. The loop pushes the index before descending and pops it once the child has been rewritten, so at any moment the list is the route from the root to the current filter. The indexes are zero-based and joined with slashes, and an empty route reads as the root of the filter tree. I prefer this to printing the filter itself, since I don't know that its toString is useful, and it could put filter values into a log.

The pop needs no finally block. The visitor is created afresh in the call that starts the walk, and an exception abandons that walk together with its visitor, so a stale route cannot leak into a later one. For the same reason two concurrent calls do not share a route. Keeping the list as a field on the extender would lose both properties, which is why it belongs in the visitor.

Take an outer combination whose first child is a single filter and whose second child is another combination of two single filters, the last of them on table orders. If the hook throws an IllegalArgumentException for that last filter, the caller today receives that exception exactly as thrown. With the new code the caller receives an IllegalStateException whose message is the extender's class name followed by "could not extend the filter on table 'orders' at filter position 1/1", and the IllegalArgumentException is its cause. A lone single filter that fails the same way ends with "at the root of the filter tree" instead.

Now take a combination of two children where the second is null. Today the first child is rewritten and the second raises a NullPointerException. Under the new code the first child is still rewritten first, and the failure then reads "found a null child in a combined filter at filter position 1" after the class name. Skipping the null would be wrong, because dropping a term from an and-combination or an or-combination alters what the filter means.

For conditions, a small check sits in front of both accept calls and says whether the null was the only entry of the condition list or the only child of a combined condition. The two subclasses pass the conditions of their adapted criteria into getConditionFromList from within the hook, so such a failure is itself wrapped, and the outer exception adds the table and the position. I limit the check to the single-entry case, since that is where the code dereferences the value. How a null among several conditions is treated further down still has to be checked, and I leave it alone.

The visible cost is the exception type. Code that catches a particular runtime exception thrown by a hook would now have to look at the cause. I accept that because the type alone tells a caller little about which filter failed, and wrapping is the ordinary way to add context without losing the original stack trace. I catch only RuntimeException: the hook declares no checked exceptions, and an Error such as running out of memory should pass through untouched. It is probably worth searching upstream handlers for narrow catches all the same.

The hook's description has to state the new contract, so that an implementer knows that null is reserved for nothing to replace and that an unchecked exception arrives at the caller wrapped. The comment at the top of the file should also say that failures stop the walk, and why, so that nobody later softens this into a fallback.

A test should use a small subclass whose hook throws for one table, and assert the table, the position and the identity of the cause for both a nested filter and a root filter. It should cover a failure that follows a successfully rewritten nested combination, because that proves the route is popped correctly. Further cases are a null child, a one-entry list holding null, and a combined condition whose only child is null. Finally, a tree where nothing fails should come out with the same structure and order as before.

@@ -6,6 +6,9 @@
  * extender environment and captured by the visitor for the whole walk. Subclasses build their
  * replacements by turning a filter into conditions with getCondition and then collapsing those
  * conditions into one with getConditionFromList.
+ * A failure always stops the walk and is raised as an IllegalStateException that tells where it
+ * happened. It is never turned into "keep the original filter", because a filter that is left
+ * unextended by mistake could change which data a user is allowed to see.
  */
 package com.solberix.common.impl.authority.extend;
 
@@ -39,6 +42,10 @@
             final AuthConfigProvider configLevel = extenderEnv.getConfigLevel();
             final Set<String> tables = extenderEnv.getOriginTables();
             return filter.accept(new EngineFilterVisitor<EngineFilter>() {
+                // Child indexes leading from the root to the filter being visited. The visitor
+                // lives for one walk only, so a failed walk leaves nothing behind.
+                private final List<Integer> path = new ArrayList<Integer>();
+
                 @Override
                 public EngineFilter visit(EngineCombineFilter engineFilter) {
                     List<EngineFilter> filters = engineFilter.getFilters();
@@ -46,10 +53,18 @@
                     // new combined filter is built instead of changing the original.
                     if (CollectionUtils.isNotEmpty(filters)) {
                         List<EngineFilter> extendFilters = new ArrayList<EngineFilter>();
-                        for (EngineFilter child : filters){
+                        int index = 0;
+                        for (EngineFilter child : filters) {
+                            path.add(index);
+                            // Skipping a null child would change the meaning of the combination.
+                            if (child == null) {
+                                throw new IllegalStateException(describeFailure("found a null child in a combined filter", path));
+                            }
                             // Passing this same visitor recurses, so nested combinations at any
                             // depth are rewritten.
                             extendFilters.add(child.accept(this));
+                            path.remove(path.size() - 1);
+                            index++;
                         }
                         return new EngineCombineFilter(engineFilter.isAnd(), extendFilters);
                     }
@@ -64,7 +79,7 @@
                     if (configLevel != null && filterSource != null && tables != null) {
                         String tableId = filterSource.getTableId();
                         if (isSourceTableSingle(tableId)) {
-                            EngineFilter extendFilter = getExtendFilter(engineFilter, tableId, configLevel, tables);
+                            EngineFilter extendFilter = callExtendFilter(engineFilter, tableId, configLevel, tables, path);
                             // A null from the hook means there is no replacement, so the original
                             // single filter stays in the tree.
                             if (extendFilter != null) {
@@ -85,7 +100,53 @@
     }
 
     /**
+     * Calls the subclass hook. A failure is rethrown with the extender, the table and the place of
+     * the filter in the tree, and the original exception is kept as the cause.
+     */
+    private EngineFilter callExtendFilter(EngineFilter filter, String tableId, AuthConfigProvider level, Set<String> tables, List<Integer> path) {
+        try {
+            return getExtendFilter(filter, tableId, level, tables);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not extend the filter on table '" + tableId + "'", path), e);
+        }
+    }
+
+    private String describeFailure(String problem, List<Integer> path) {
+        return getClass().getName() + " " + problem + " at " + describePath(path);
+    }
+
+    /**
+     * Renders zero-based child indexes from the root down. For example, 1/0 is the first child of
+     * the second child of the root.
+     */
+    private static String describePath(List<Integer> path) {
+        if (path.isEmpty()) {
+            return "the root of the filter tree";
+        }
+        StringBuilder builder = new StringBuilder("filter position ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given condition, or fails with a message naming its holder when it is null.
+     */
+    private Condition requireCondition(Condition condition, String holder) {
+        if (condition == null) {
+            throw new IllegalStateException(getClass().getName() + " found null as the only " + holder);
+        }
+        return condition;
+    }
+
+    /**
      * Returns a replacement for a single filter on the given table, or null to keep the original.
+     * Null only means that there is nothing to replace. An unchecked exception thrown here stops
+     * the walk and reaches the caller as the cause of an IllegalStateException.
      */
     protected abstract EngineFilter getExtendFilter(EngineFilter filter, String tableId, AuthConfigProvider level, Set<String> tables);
 
@@ -103,13 +164,13 @@
     protected Condition getConditionFromList(List<Condition> conditions) {
         if (CollectionUtils.isNotEmpty(conditions)) {
             if (conditions.size() == 1) {
-                return conditions.get(0).accept(new ConditionVisitor<Condition>() {
+                return requireCondition(conditions.get(0), "entry of the condition list").accept(new ConditionVisitor<Condition>() {
                     @Override
                     public Condition visit(CombinedCondition condition) {
                         final List<Condition> children = condition.getConditions();
                         if (CollectionUtils.isNotEmpty(children)) {
                             if (children.size() == 1) {
-                                return children.get(0).accept(this);
+                                return requireCondition(children.get(0), "child of a combined condition").accept(this);
                             }
                             return condition;
                         }
